When a scheduled work entry becomes a platform job, the scheduler learns what kind of network the job needs but nothing about how much data it will move. A caller that knows the approximate download and upload sizes has no way to pass them on.

Let callers supply both sizes for a conversion, with either one allowed to be unknown. They should reach the job on API 28 and above when it requires a network, and be ignored otherwise. Negative sizes other than the platform's unknown marker should be refused on every API level. Existing calls must produce the same jobs as today.

Today convert takes a Dom and a job id, and the only thing it tells JobScheduler about traffic is the required network: either a mapped type through setRequiredNetworkType or a NetworkRequest through setRequiredNetwork. The platform has accepted an expected download and upload size since API 28, through setEstimatedNetworkBytes, and nothing here uses it. A job that fetches a few kilobytes and one that fetches two hundred megabytes therefore look alike to the scheduler if their constraints match.

The sizes have to come from somewhere. Constraints supplies the network type, but I see no size to read beside it, and adding stored fields to the work entry would touch saved data for what is only a scheduling hint. Passing the sizes with the conversion keeps this contained, so I add a four-argument convert that takes downloadBytes and uploadBytes. Putting them in the constructor would be wrong, because one converter serves many entries and each has its own transfer size.

The two-argument convert stays with its exact signature and delegates with JobInfo.NETWORK_BYTES_UNKNOWN for both sizes. I only call setEstimatedNetworkBytes when at least one size is known, so an existing call never reaches the new setter and builds its job from the same builder calls as before. I could have passed the unknown marker through unconditionally, since that is probably the builder's default anyway, but skipping the call means I do not depend on that.

The main trap is a job that needs no network. JobInfo.Builder.build refuses a positive estimate when no network is required, so forwarding the sizes blindly would turn a harmless hint into an IllegalArgumentException. Dropping the hint is the right response there: the caller may well compute sizes without looking at the entry's constraints, and an estimate should not decide whether work gets scheduled at all.

To know whether a network is required I use the outcome of the existing mapping instead of testing the raw networkType again. A local needsNetwork starts as true, which is correct for the branch that builds a NetworkRequest, and the mapped branch sets it to whether jobInfoNetworkType differs from NETWORK_TYPE_NONE right after handing that value to the builder. This way the check agrees with whatever the builder was actually given, including a type that fell back to NETWORK_TYPE_ANY, and it adds no second call to EnumUnboxing.ordinal.

Take an entry whose type maps to NETWORK_TYPE_UNMETERED, on API 33, with an expected download of 5,000,000 bytes and an unknown upload. Under the present lines the job says only that it wants an unmetered network, and the caller has nowhere to put the 5,000,000. Under the new lines needsNetwork is true, one size is known, and the builder receives 5,000,000 and the unknown marker. The same sizes on an entry that maps to NETWORK_TYPE_NONE leave needsNetwork false, so the setter is skipped and the job builds without an estimate.

Below API 28 the setter does not exist, so the call is gated on SDK_INT in the same way as other settings in this class. On API 27 the 5,000,000 is silently left out and the job still runs under its network constraint. Nothing is lost compared with now, and I state the drop in the method's documentation so that a caller does not expect more.

Bad sizes need a decision too. Recent platform versions refuse negative values themselves, while older ones probably let them through, and the ignored cases would hide them entirely. I prefer one answer everywhere, so both sizes are checked at the top of the new convert, before the API level or the network type matters. With -5 as a download size the caller gets an IllegalArgumentException naming downloadBytes; -1 passes because it is the unknown marker, and 0 passes because an empty transfer in one direction is a legitimate estimate.

There is one consequence for callers beyond validation. The scheduler may use the estimate to hold a job back when the current link looks too slow to finish the transfer in time. That is the point of the hint, but it means a wildly pessimistic figure can delay work, so the documentation says that the numbers should be realistic. It is also why I do not invent a default size for calls that give none.

Tests should pin down that the two-argument convert yields a job with both estimates unknown, and that sizes given with a network type come back from getEstimatedNetworkDownloadBytes and getEstimatedNetworkUploadBytes on API 28 and above. They should cover the NetworkRequest branch on API 30 as well as a mapped type, one known and one unknown size, and an entry without a network requirement that builds cleanly despite large sizes. A last case should check that -5 is refused for either argument, even on an API level that ignores estimates.

@@ -3,7 +3,9 @@
  * the SystemJobService component. It copies the entry's id, generation and periodic flag into the
  * job extras. It also maps the network type, backoff policy, run delay, content URI triggers, and
  * battery and storage needs. Expedited or important-while-foreground handling is chosen from the
- * delay and the client-lock flag, with each setting gated on the platform API level.
+ * delay and the client-lock flag, with each setting gated on the platform API level. A caller that
+ * knows roughly how much the job will transfer can pass the sizes along, and they become the job's
+ * network estimate.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
     }
 
     public final JobInfo convert(Dom dom, int jobId) {
+        return convert(dom, jobId,
+                JobInfo.NETWORK_BYTES_UNKNOWN, JobInfo.NETWORK_BYTES_UNKNOWN);
+    }
+
+    /**
+     * Converts the entry and tells JobScheduler how much data the job is expected to transfer.
+     * The sizes are a hint: they are ignored below API 28 and for entries that need no network.
+     * They should be realistic, since the scheduler may hold a job back when the current network
+     * looks too slow for the stated transfer.
+     *
+     * @param dom           the work entry to convert
+     * @param jobId         the id of the resulting job
+     * @param downloadBytes the expected download size in bytes, or
+     *                      {@link JobInfo#NETWORK_BYTES_UNKNOWN}
+     * @param uploadBytes   the expected upload size in bytes, or
+     *                      {@link JobInfo#NETWORK_BYTES_UNKNOWN}
+     * @throws IllegalArgumentException if a size is negative and not the unknown marker
+     */
+    public final JobInfo convert(Dom dom, int jobId, long downloadBytes, long uploadBytes) {
+        checkByteEstimate("downloadBytes", downloadBytes);
+        checkByteEstimate("uploadBytes", uploadBytes);
         Constraints constraints = dom.day;
         PersistableBundle extras = new PersistableBundle();
         extras.putString("EXTRA_WORK_SPEC_ID", dom.URL);
@@ -42,6 +65,8 @@
                 .setRequiresDeviceIdle(constraints.requiresDeviceIdle)
                 .setExtras(extras);
         int networkType = constraints.requiredNetworkType;
+        // Stays true when a NetworkRequest is used; a mapped type updates it from its result.
+        boolean needsNetwork = true;
         // On API 30 and above, network type 6 becomes a NetworkRequest for temporarily unmetered
         // networks; otherwise the type is mapped by ordinal. Example: ordinal 2 gives
         // NETWORK_TYPE_UNMETERED, while ordinal 4 below API 26 falls back to NETWORK_TYPE_ANY.
@@ -77,10 +102,19 @@
                 }
             }
             mBuilder.setRequiredNetworkType(jobInfoNetworkType);
+            needsNetwork = jobInfoNetworkType != JobInfo.NETWORK_TYPE_NONE;
         } else {
             mBuilder.setRequiredNetwork(
                     new NetworkRequest.Builder().addCapability(
                             NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED).build());
+        }
+        // Estimates are dropped for jobs without a network requirement, because
+        // JobInfo.Builder.build rejects a positive estimate on them. Example: 5,000,000 bytes down
+        // and an unknown upload are passed on for an unmetered job on API 28 and above.
+        boolean hasEstimate = downloadBytes != JobInfo.NETWORK_BYTES_UNKNOWN
+                || uploadBytes != JobInfo.NETWORK_BYTES_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= 28 && needsNetwork && hasEstimate) {
+            mBuilder.setEstimatedNetworkBytes(downloadBytes, uploadBytes);
         }
         // Backoff is left unset for jobs needing device idle, because JobInfo.Builder.build
         // rejects a backoff policy on idle jobs. A modifier of 2 selects linear backoff; any other
@@ -129,4 +163,13 @@
         }
         return mBuilder.build();
     }
+
+    // Accepts zero, any positive size and the unknown marker. Checked here so that a bad size is
+    // refused on every API level, including those where the estimate is not used.
+    private static void checkByteEstimate(String name, long bytes) {
+        if (bytes < 0 && bytes != JobInfo.NETWORK_BYTES_UNKNOWN) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more, or NETWORK_BYTES_UNKNOWN, but was " + bytes);
+        }
+    }
 }
